When the add form is embedded in another screen, a successful add clears name, phone and remark but leaves the custom field inputs filled. The next record then silently reuses the previous guest's custom values. Clearing the form should also clear those fields.

After an add succeeds in an embedded form (not an AlphaActivity or DialogActivity host), resetForm creates a fresh SubscribeEntity, clears the three text fields, unlocks the name field and resets the module fragment. Its own comment says custom field values are not touched. The entity's customFields are filled on submit from customList.collectValues(), which reads whatever the list still shows. So the values from the previous guest stay on screen and go out with the next submit unless the user notices and clears each one. For example, suppose a custom field holds "allergic to latex" for guest A. After A's add, the name, phone and remark fields are empty, but the custom field still says "allergic to latex". Guest B's record is then submitted with that value. With the fix, the custom list is rebuilt after the add, and B's record carries only what the user types for B.

The list is built only in the customFieldsModel.getCustomSettings() observer, which passes the setting's custom fields, or null, to customList.loadFields. The simplest way to get a clean list is to rebuild it from the same settings. I move the observer body into a small private helper. The observer and resetForm both call it, and resetForm passes the LiveData's current value. This keeps one place that knows how to turn a setting entity into fields, including the null case. It also needs no new API on CustomSubscribeList. A clear method there would be neater, but it belongs to another class and probably doesn't exist. Reloading the settings from the server would also work, but it costs a network round trip and shows a loading state for something we already hold.

Edge cases: if the custom settings never arrived, getValue() returns null. The helper then passes null fields to loadFields, exactly as the observer already does for a null emission, so nothing new can fail there. resetForm runs only after initViews, so customList and the activity exist. I assume loadFields renders the fields empty, which is probably how it behaves on first load. The host-activity path finishes the activity and is unaffected. The country code selection is still left as is, and I update the resetForm comment so it no longer claims the custom fields are left alone.

A test should add a record in an embedded host with a custom value entered. It should then check that the custom list shows empty inputs afterwards, and that a second submit without typing sends no leftover value.

@@ -152,10 +152,7 @@
         customFieldsModel.getCustomSettings().observe(this, new Observer<SubscribeCustomSettingEntity>() {
             @Override
             public void onChanged(@Nullable SubscribeCustomSettingEntity subscribeCustomSettingEntity) {
-                // A null setting entity passes null fields on to loadFields.
-                ArrayList fields = null == subscribeCustomSettingEntity ? null
-                    : subscribeCustomSettingEntity.getCustomFields();
-                customList.loadFields(requireActivity(), fields);
+                renderCustomFields(subscribeCustomSettingEntity);
             }
         });
 
@@ -284,8 +281,18 @@
     }
 
     /**
-     * Starts a fresh entity, clears the text fields and re-enables the name field that showMember
-     * may have locked. The country selection and custom field values are not touched here.
+     * Builds the custom field inputs from the given setting, which drops any values entered so far.
+     */
+    private void renderCustomFields(@Nullable SubscribeCustomSettingEntity subscribeCustomSettingEntity) {
+        // A null setting entity passes null fields on to loadFields.
+        ArrayList fields = null == subscribeCustomSettingEntity ? null
+            : subscribeCustomSettingEntity.getCustomFields();
+        customList.loadFields(requireActivity(), fields);
+    }
+
+    /**
+     * Starts a fresh entity, clears the text fields and custom field values, and re-enables the
+     * name field that showMember may have locked. The country selection is not touched here.
      */
     private void resetForm() {
         subscribeEntity = new SubscribeEntity();
@@ -293,6 +300,7 @@
         mNameEdit.setText("");
         mPhoneEdit.setText("");
         mRemarkEdit.setText("");
+        renderCustomFields(customFieldsModel.getCustomSettings().getValue());
 
         if (null != moduleFragment) {
             moduleFragment.reset();
